The client allows only one timeout value, and it applies to both connecting and reading. With the default of zero, that means 15000 ms for each. A caller that wants to fail fast against an unreachable host but still wait longer for a slow response must choose one value that suits neither case.

I want to set the connect timeout and the read timeout independently through `setConnectTimeout` and `setReadTimeout`. The existing `setTimeout` must keep setting both. Zero must still mean the 15000 ms default for each, so current callers see no difference.

Today `HttpConnect` stores a single `timeoutMillis` field that `setTimeout` writes. The worker thread passes it to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`, and each falls back to 15000 when the field is zero. The two waits mean different things. The connect timeout bounds how long the socket setup may take. The read timeout bounds each blocking read while the server produces headers and the body. A dead or unreachable host is usually worth giving up on within a few seconds. A server that computes a large response may need much longer between bytes. Because one field feeds both, a caller must either wait the long read time for an unreachable host or cut off slow but healthy responses.

The fix is to split the state into `connectTimeoutMillis` and `readTimeoutMillis`. I add `setConnectTimeout(int)` and `setReadTimeout(int)` to write each one. `setTimeout(int)` stays as a shortcut that writes both, so code that calls it today behaves exactly as before. The other `HttpApp` code never touches timeouts; it only cancels the old `HttpConnect`, builds a new one, sets the listener and calls `request`, so the defaults must stay unchanged.

I considered keeping `timeoutMillis` as a shared base and adding two optional overrides on top of it. That needs a three-way precedence rule and a second meaning for zero ("not overridden" versus "use the default"). Plain last-write-wins on two fields is easier to explain. `setTimeout(5000)` followed by `setReadTimeout(30000)` gives 5000 and 30000. `setReadTimeout(30000)` followed by `setTimeout(5000)` gives 5000 for both. The javadoc on `setTimeout` says it overwrites both, so that order is not a surprise.

The 15000 literal currently appears twice in the worker. I pull it into a private constant, `DEFAULT_TIMEOUT_MILLIS`, so the field comments and the two fallbacks refer to the same value. The value does not change, so a caller that sets nothing still gets 15000 ms for both phases.

Here are some examples. With no setter called, both fields are zero. The present lines yield a connect timeout of 15000 and a read timeout of 15000, and the new lines yield the same. With `setTimeout(60000)`, the present code yields 60000 and 60000, and so does the new code, because `setTimeout` writes both fields. With `setConnectTimeout(5000)` and `setReadTimeout(60000)`, the new code yields 5000 for connect and 60000 for read, a pair that cannot be expressed at all today. With only `setConnectTimeout(5000)`, read stays zero and falls back to 15000.

On edge cases, negative values are not validated here, just as today. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout inside the worker thread. The generic `Exception` catch turns that into an `ERROR` result, and I keep that path rather than adding a guard that would change which error a caller sees. The fields are still read by the worker after `request` starts the thread. The existing javadoc on `request` already says the timeout must be set before the call, and that remains true for both new setters, so I do not change that note. A `SocketTimeoutException` from either phase is still mapped to `CONNECT_TIME_OUT`. I leave that mapping alone because changing the reported error would affect listeners.

I also rewrite the old field comment, since it would become false; it claims one value covers both timeouts. Each new field gets its own comment stating what zero means for that phase. The new setters carry short javadoc, and the doc on `setTimeout` describes its effect on both fields.

A test should pin down the resolved values, not run a network call. Setting only the connect timeout must leave the read timeout at the 15000 default. `setTimeout` must overwrite values set earlier by either specific setter. Zero must map to 15000 for each independently. A call sequence with no setters must produce exactly 15000 and 15000, which guards the unchanged default for existing callers.

@@ -33,15 +33,22 @@
 public class HttpConnect {
 
 	private static final String TAG = "@CyroRel.Http";
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 	
 	private HttpSession httpSession;
 
 	protected OnHttpResultListener onHttpResultListener;
 
 	/**
-	 * Zero, the default, means 15000 ms for both the connect and the read timeout.
-	 */
-	private int timeoutMillis;
+	 * Zero, the default, means DEFAULT_TIMEOUT_MILLIS for establishing the connection.
+	 */
+	private int connectTimeoutMillis;
+
+	/**
+	 * Zero, the default, means DEFAULT_TIMEOUT_MILLIS for each wait while reading the response.
+	 */
+	private int readTimeoutMillis;
 
 	private boolean isCancel;
 
@@ -50,8 +57,28 @@
 		this.onHttpResultListener = onHttpResultListener;
 	}
 
+	/**
+	 * Sets both the connect and the read timeout, overwriting any value set before through
+	 * setConnectTimeout or setReadTimeout. Zero means DEFAULT_TIMEOUT_MILLIS for each.
+	 */
 	public void setTimeout(int timeoutMillis) {
-		this.timeoutMillis = timeoutMillis;
+		this.connectTimeoutMillis = timeoutMillis;
+		this.readTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets only the time allowed to establish the connection. Zero means DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets only the time allowed for each wait on response data. Zero means
+	 * DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public void cancel() {
@@ -130,11 +157,11 @@
 						httpURLConnection.setDoInput(true);
 					}
 					httpURLConnection
-							.setConnectTimeout(timeoutMillis != 0 ? timeoutMillis
-									: 15000);
+							.setConnectTimeout(connectTimeoutMillis != 0 ? connectTimeoutMillis
+									: DEFAULT_TIMEOUT_MILLIS);
 					httpURLConnection
-							.setReadTimeout(timeoutMillis != 0 ? timeoutMillis
-									: 15000);
+							.setReadTimeout(readTimeoutMillis != 0 ? readTimeoutMillis
+									: DEFAULT_TIMEOUT_MILLIS);
 					if (httpSession.getRequestHeaders() != null) {
 						for (HttpPair httpPair : httpSession
 								.getRequestHeaders()) {
